The tafsir bookmark list forgets where the user was. Whenever it reloads, for example when the layout change event arrives, it builds a new adapter, so every surah group snaps shut and the list jumps back to the top. The same happens when the view is rebuilt after rotation or a return from the back stack. Deleting a bookmark or a whole surah can also leave the wrong groups open. I want the list to keep the same surahs expanded and the same first visible row across reloads, view rebuilds and deletions, so a long bookmark list stays usable.

Today `loadBookmarks` does three things that matter here. It reads `TafsirDao.getTafsirBookmarksGrouped`, creates a fresh `ReadDateAdapter` and hands it to `binding.itemList.setAdapter`. Setting a new adapter on an `ExpandableListView` throws away its expansion state and its scroll position, so every call lands on a fully collapsed list showing its first row. `loadBookmarks` runs from `onViewCreated` and again from `onEvent` when a `LayoutConfig` named "kS1O" arrives while the fragment is started. Either way the user loses their place.

Here is a concrete case. There are groups "1. …", "2. …" and "3. …". The user has expanded the second group, scrolled so that its fourth child sits near the top, and then the "kS1O" event comes in. Under the present lines the list shows the three collapsed headers starting at flat position 0. What I want is for "2. …" to be expanded again and the list positioned so that child 3 of that group is the first visible row, at the same pixel offset it had before.

The cause of the lost state is that the state lives only inside the list view and nobody reads it out before the adapter is replaced. So the fix is to capture it right before the reload and reapply it right after the new adapter is attached. I key everything by group key, not by group index. Indices are exactly what shifts when bookmarks are added or deleted elsewhere. The key string is what the adapter already exposes through `getGroupKey`, and it is unique because it is a key of the `LinkedHashMap`.

For the scroll position there is an obvious shortcut: record `getFirstVisiblePosition` and call `setSelectionFromTop` with the same flat number. I don't want that. The flat position counts headers and visible children together, so it changes meaning whenever a group above has a different number of children or a different open state. Instead I convert the first visible flat position with `getExpandableListPosition` into a packed position, then store the group's key, the child index (or -1 for a header), and the row's top minus the list's top padding. `setSelectionFromTop` measures from the padded top edge, so subtracting the padding makes the offset round-trip. On restore I look the key up again and build a packed position with `getPackedPositionForChild` or `getPackedPositionForGroup`. I turn that into a flat position with `getFlatListPosition` only after the groups have been re-expanded, because that flat index depends on the expansion.

The same captured state also has to survive the view being torn down. A fragment on the back stack keeps its instance but gets a new binding. A configuration change recreates the fragment, and then only the saved `Bundle` carries anything across. So I capture in `onDestroyView` as well as in `onSaveInstanceState`, and write the values into the bundle as a string list plus a string and two ints. In `onViewCreated` I read them back before calling `loadBookmarks`. This is plain instance state, not anything persisted, so no stored format or setting changes.

To carry the state from the moment it is captured to the moment the next adapter exists, I keep it in pending fields on the fragment. `loadBookmarks` first tries to refresh them from the live list. If there is no live list, as after a rebuilt view whose fresh `itemList` has no adapter yet, it leaves whatever came from the bundle or from `onDestroyView` alone. It applies them after `setAdapter(adapter)` and then clears them. In the empty branch there is nothing to restore, so I clear them there too. Otherwise keys from an old load could expand groups on some much later load.

Deciding whether the list is "live" needs care. The `adapter` field is not reset when a reload comes back empty, and it is not reset when the view is destroyed either. Calling `isGroupExpanded` on an `ExpandableListView` that has no adapter would fail. So the check is that `binding` and `adapter` are non-null and that `binding.itemList.getExpandableListAdapter()` is non-null. That excludes both the empty-result case, where the branch sets the adapter to null explicitly, and a freshly inflated list. In `onSaveInstanceState`, which can run after `onDestroyView`, the old binding still points at the old list with its adapter. Capturing from it then reflects what the user last saw, which is fine.

Deletion is the second half of the problem. `removeBookmark` and `removeSurahBookmarks` edit `groupedBookmarks` in place and call `notifyDataSetChanged` on the same adapter. The list keeps its expanded metadata, but it probably matches groups by id and position. If `ReadDateAdapter` uses positions as group ids, which is likely given it is built straight from the map, removing group 0 while group 1 is open keeps position 1 open. Position 1 is now the group that used to be at index 2. So a surah the user never opened expands and the one they had open closes.

To fix that I collect the expanded keys in each confirm callback right after the dialog is dismissed, before the map changes, since `getGroupKey` and `getGroupCount` probably read from that same map. After `notifyDataSetChanged` I walk the groups and expand or collapse each one according to whether its key is in that list. I deliberately don't restore the scroll position here. The list view already stays where it is after a data change, and forcing a selection would make the list jump when a row vanishes beneath the user's finger.

A few edge cases. If the saved top group is gone after a reload, for instance because it was deleted from another screen, I skip the scroll restore and keep only the expansion. If the saved child index is now at or past `getChildrenCount(group)`, or the group didn't come back expanded, I fall back to that group's header. When the last group is deleted the loop has zero groups and does nothing. The existing behaviour of showing the icon while the adapter stays attached is untouched, so that comment remains accurate. A null group key is never put into the expanded list. `removeSurahBookmarks` already treats a null key as possible, and I follow the same caution.

The threading and the rest of the flow don't change. Everything still runs on the main thread: `onEvent` is subscribed with `ThreadMode.MAIN`, and the lifecycle callbacks and dialog callbacks are main-thread too. Click handlers are still attached only in the non-empty branch, and the dialogs, texts and DAO calls are exactly as they were. The only visible differences are which groups are open and which row is on top after a reload, a view rebuild or a delete.

The new code needs `java.util.ArrayList`, because `Bundle.putStringArrayList` takes that concrete type. Everything else it calls is standard `ExpandableListView` and `ListView` API or the adapter methods the file already uses. `getGroupKey` returns a `String`, and `getGroupCount` and `getChildrenCount` come from the `ExpandableListAdapter` interface that `setAdapter` already requires.

There is a second example, for deletion. Groups A, B and C are at indices 0, 1 and 2, with B open. The user long-presses A's header and confirms. Today A is removed from the map and B moves to index 0, but index 1 probably stays marked expanded, so C opens and B shows collapsed. With the change, the captured list is [B]. After the refresh B at index 0 is expanded and C at index 1 is collapsed.

A test should pin down three things. First, that a reload triggered through `onEvent` with the "kS1O" name keeps a previously expanded group open by key, even when a group before it disappears from the DAO result. Second, that the state written in `onSaveInstanceState` comes back after recreation. Third, that after confirming a surah deletion only the groups that were open before are open afterwards. An event with another name must still not reload, and an empty result must still show the icon with no adapter attached.

@@ -31,6 +31,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -46,6 +47,19 @@
   private LinkedHashMap<String, List<AyahRecord>> groupedBookmarks;
   private EventBus eventBus;
   private ReadDateAdapter adapter;
+
+  private static final String STATE_EXPANDED = "bookmark_expanded_groups";
+  private static final String STATE_TOP_KEY = "bookmark_top_group";
+  private static final String STATE_TOP_CHILD = "bookmark_top_child";
+  private static final String STATE_TOP_OFFSET = "bookmark_top_offset";
+  /**
+   * Expanded group keys and the first visible row, reapplied by the next loadBookmarks call. They
+   * come from the saved instance state or from the list just before it is rebuilt.
+   */
+  private ArrayList<String> pendingExpandedKeys;
+  private String pendingTopKey;
+  private int pendingTopChild = -1;
+  private int pendingTopOffset;
 
   public BookmarkListFragment() {
     groupedBookmarks = new LinkedHashMap<>();
@@ -100,11 +114,14 @@
    */
   private void loadBookmarks() {
     if(getActivity() == null) return;
+    // Remember the open groups and first visible row so the new adapter does not reset them.
+    captureListState();
     groupedBookmarks = TafsirDao.getTafsirBookmarksGrouped(getActivity());
     // For an empty result only the empty-state icon is shown, and any old adapter is detached.
     if(!groupedBookmarks.isEmpty()) {
       adapter = new ReadDateAdapter(getActivity(), groupedBookmarks);
       binding.itemList.setAdapter(adapter);
+      restoreListState();
       binding.icon.setVisibility(View.GONE);
 
       // Both handlers use the adapter field, which is assigned just above before they are
@@ -114,6 +131,7 @@
       binding.itemList.setOnItemLongClickListener(this::onItemLongClick);
     } else {
       binding.itemList.setAdapter((ExpandableListAdapter) null);
+      clearPendingState();
       binding.icon.setVisibility(View.VISIBLE);
     }
   }
@@ -134,9 +152,122 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // Keep the open groups and scroll position for a view rebuilt from the back stack.
+    captureListState();
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    captureListState();
+    if(pendingExpandedKeys != null) {
+      outState.putStringArrayList(STATE_EXPANDED, pendingExpandedKeys);
+    }
+    if(pendingTopKey != null) {
+      outState.putString(STATE_TOP_KEY, pendingTopKey);
+      outState.putInt(STATE_TOP_CHILD, pendingTopChild);
+      outState.putInt(STATE_TOP_OFFSET, pendingTopOffset);
+    }
+  }
+
+  private boolean hasLiveList() {
+    return binding != null && adapter != null && binding.itemList.getExpandableListAdapter() != null;
+  }
+
+  private void clearPendingState() {
+    pendingExpandedKeys = null;
+    pendingTopKey = null;
+    pendingTopChild = -1;
+    pendingTopOffset = 0;
+  }
+
+  /** Keys of the groups currently expanded, read before the map is changed. */
+  private ArrayList<String> captureExpandedKeys() {
+    ArrayList<String> keys = new ArrayList<>();
+    if(!hasLiveList()) return keys;
+    int count = adapter.getGroupCount();
+    for(int i = 0; i < count; i++) {
+      if(binding.itemList.isGroupExpanded(i)) {
+        String key = adapter.getGroupKey(i);
+        if(key != null) keys.add(key);
+      }
+    }
+    return keys;
+  }
+
+  /** Expands exactly the groups whose key is in keys, by key rather than by index. */
+  private void restoreExpandedKeys(List<String> keys) {
+    if(!hasLiveList()) return;
+    int count = adapter.getGroupCount();
+    for(int i = 0; i < count; i++) {
+      if(keys.contains(adapter.getGroupKey(i))) {
+        if(!binding.itemList.isGroupExpanded(i)) binding.itemList.expandGroup(i);
+      } else if(binding.itemList.isGroupExpanded(i)) {
+        binding.itemList.collapseGroup(i);
+      }
+    }
+  }
+
+  private int findGroup(String key) {
+    int count = adapter.getGroupCount();
+    for(int i = 0; i < count; i++) {
+      if(key.equals(adapter.getGroupKey(i))) return i;
+    }
+    return -1;
+  }
+
+  /** Does nothing without a live list, so pending state from a bundle is kept. */
+  private void captureListState() {
+    if(!hasLiveList()) return;
+    clearPendingState();
+    pendingExpandedKeys = captureExpandedKeys();
+    int first = binding.itemList.getFirstVisiblePosition();
+    long packed = binding.itemList.getExpandableListPosition(first);
+    int type = ExpandableListView.getPackedPositionType(packed);
+    if(type == ExpandableListView.PACKED_POSITION_TYPE_NULL) return;
+    int group = ExpandableListView.getPackedPositionGroup(packed);
+    if(group < 0 || group >= adapter.getGroupCount()) return;
+    pendingTopKey = adapter.getGroupKey(group);
+    if(type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+      pendingTopChild = ExpandableListView.getPackedPositionChild(packed);
+    }
+    View top = binding.itemList.getChildAt(0);
+    pendingTopOffset = top == null ? 0 : top.getTop() - binding.itemList.getPaddingTop();
+  }
+
+  /**
+   * Re-expands first, because the flat position of the saved row depends on which groups are
+   * open. A missing group skips the scroll; a missing child falls back to its group header.
+   */
+  private void restoreListState() {
+    if(pendingExpandedKeys != null) {
+      restoreExpandedKeys(pendingExpandedKeys);
+    }
+    if(pendingTopKey != null) {
+      int group = findGroup(pendingTopKey);
+      if(group >= 0) {
+        long packed = pendingTopChild >= 0 && pendingTopChild < adapter.getChildrenCount(group)
+            && binding.itemList.isGroupExpanded(group)
+            ? ExpandableListView.getPackedPositionForChild(group, pendingTopChild)
+            : ExpandableListView.getPackedPositionForGroup(group);
+        binding.itemList.setSelectionFromTop(binding.itemList.getFlatListPosition(packed), pendingTopOffset);
+      }
+    }
+    clearPendingState();
+  }
+
+  @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     eventBus = EventBus.getDefault();
+    if(savedInstanceState != null) {
+      pendingExpandedKeys = savedInstanceState.getStringArrayList(STATE_EXPANDED);
+      pendingTopKey = savedInstanceState.getString(STATE_TOP_KEY);
+      pendingTopChild = savedInstanceState.getInt(STATE_TOP_CHILD, -1);
+      pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+    }
     loadBookmarks();
   }
 
@@ -180,6 +311,9 @@
           // removes by index, so childPosition 1 in [a, b, c] removes b. An emptied group is
           // dropped from the map, and once the last group goes the empty-state icon is shown while
           // the adapter stays attached.
+          // Open groups are noted by key first, so dropping an emptied group cannot shift the
+          // expansion onto its neighbour.
+          ArrayList<String> openKeys = captureExpandedKeys();
           TafsirDao.deleteTafsirBookmark(getActivity(), record.getSurah(), record.getAyah());
           records.remove(childPosition);
           if(records.isEmpty()) {
@@ -189,6 +323,7 @@
             }
           }
           adapter.notifyDataSetChanged();
+          restoreExpandedKeys(openKeys);
         }
       });
 
@@ -224,9 +359,11 @@
 
           // All rows for the surah are deleted, then the whole group is dropped from the map
           // before the adapter is refreshed.
+          ArrayList<String> openKeys = captureExpandedKeys();
           TafsirDao.deleteTafsirBookmarksBySurah(getActivity(), sura);
           groupedBookmarks.remove(key);
           adapter.notifyDataSetChanged();
+          restoreExpandedKeys(openKeys);
           if(groupedBookmarks.isEmpty()) {
             binding.icon.setVisibility(View.VISIBLE);
           }
